The main embedded editor test checks cookies, config, load-time uploads, the page redirect and both back-press outcomes in one long scenario. The first failure therefore hides everything after it, and the test name does not say which behaviour broke. The scenario also never covers a back press that the page handles itself.

Please give each of these behaviours its own test, so that one failure points to one behaviour. Add the missing case: the editor must stay open on its current page. Every existing check must survive, including closing after a native back.

The test I want to take apart is aDocumentFromTheListOpensInTheEditorWithCookiesAndConfigAndItsMessagesAndBackWork. Its name already lists the problem. It opens the editor, checks the cookies and the config script, finishes the load, compares the queued bootstrap URLs, follows a redirect, goes back natively and finally closes the editor. All of this is one method with one pass or fail.

JUnit stops a method at its first failed assertion. If the comparison of the bootstrap URLs fails, the redirect and both back presses never run, and the report names a test that covers all of them. A maintainer then has to read the message and the line number to learn which behaviour is broken. The state of the later behaviours stays unknown until the first failure is repaired.

There is also a real gap in the back handling. The scenario sends two answers to the script MobileAPI.backStack.handleBackButton(): "null", for a page without MobileAPI, and "false", for a page that declines the press. It never sends "true", which is what a page would answer once it has used the press itself. An editor that closed on every answer other than "null" would pass today.

I could insert the "true" case into the existing scenario, between the redirect and the native back. That would be the smallest step, but it makes the long method longer and puts one more behaviour behind the same chain of earlier assertions. I prefer to split the scenario and give the new case its own test, because the splitting is what makes each result readable.

The cost of splitting is setup. Three back-press tests need an editor that has finished loading and has been redirected, and the redirect test needs the same state. I put that into openRedirectedEditor, which calls openEditor, sends the two load messages and then the redirect message, and commits the new page. Each test gets a fresh editor this way and does not depend on the order in which the tests run.

The redirect assertion has to stay inside that shared setup. The native back test waits until the last loaded URL equals editUrl. If the redirect silently did nothing, the last loaded URL would already be editUrl, and the wait would succeed without any back navigation. Checking secondPageUrl right after the message rules that out. It also keeps the present expectation that the redirect loads without idling the looper.

I keep appInstantiated and editorFinishedLoading in the setup of the redirected editor, because the present scenario sends both before it redirects. The redirect probably works without them, but I don't want the split to change the conditions under which it is checked. What I do leave out of the back tests is the wait for the load-time workers. That wait belongs to the metrics test, and the redirect most likely does not depend on it.

The metrics test has to take its snapshot of queued work before openEditor, exactly as the scenario does now. queuedBefore holds the work ids that exist before this session, and the comparison subtracts them. If the snapshot came after the editor opened, any work queued while opening would be excluded from the comparison. So the snapshot and its comment move together into the new test.

The back press itself becomes pressBack, which takes the page's answer as a string. It presses back, idles the main looper, checks the evaluated script and passes the answer to the stored callback. At present the script is compared only on the first press, while the second press uses the callback without checking what it belongs to. With the helper, every press makes the comparison, so this is slightly stricter than before.

Take the answer "true" on the redirected page, with a document id of 7. Under the present lines nothing sends this answer, so no result is pinned at all. Under the new lines the last loaded URL must still end in /documents/7/edit?page=2 and isFinishing must be false. For the answer "null" on the same page, the expected result stays as it is today: the last loaded URL becomes the one ending in /documents/7/edit, and the editor stays open.

The declined press needs some care. Today "false" arrives after the native back, when the first URL has been loaded and committed again. If I sent it straight from the redirected page, I would be testing a different situation and losing the present one. The new test therefore goes back natively first, commits editUrl, and only then declines. Its wait for the editor to close is the same as now.

The "true" case asserts that something does not happen, which is weaker than waiting for an event. I idle the main looper after the answer, so that work posted there gets its chance to run before the assertions. Work on another thread could still arrive later, and idling would not catch it. How the activity treats "true" is an inference from the other two answers, so the first run of this test still has to confirm it.

The remaining changes follow from the split. Messages sent to the EmbeddedEditorApp bridge go through postToEditor, including those in the tests for returning to the list and for sharing, so every test states only the message it is about. commitPage does the same for the visible-page callback, which is now needed in three places. The redirect target becomes a single value, secondPageUrl, instead of a string spelled out for both the message and the comparison. The header comment has to mention the new helpers too.

The opening test keeps its cookie and config checks. In addition, it asserts that the editor is not finishing, since it no longer goes on to later steps that would show this. After the change the tests should pin down five separate facts about this flow: the document opens, a finished load queues work for the signed-in environment, a redirect stays in the same editor, and a back press without MobileAPI returns to the first URL. The fifth is that the page's own answer decides whether the editor stays or closes, and two tests cover it, one for each answer.

@@ -4,8 +4,9 @@
  * bridge and builds EmbeddedEditorActivity from the intent the list started. It also stores the
  * list's WebView in listWebView, so a test can check a growl shown on the list after the editor
  * closes. Since Robolectric's WebView raises no client callbacks, page start and commit are fired
- * by hand. queuedBootstrapUrls reads WorkManager's Room tables to link queued work to the
- * signed-in environment.
+ * by hand: commitPage reports a page as visible, and pressBack plays the page's answer to a back
+ * press. Each test opens its own editor and covers one behaviour of it. queuedBootstrapUrls reads
+ * WorkManager's Room tables to link queued work to the signed-in environment.
  */
 package com.selratec.embeddededitor
 
@@ -47,6 +48,10 @@
     private val doc = app.server.addDocument(app.email, "Plan")
     private val editUrl = "${app.base}/documents/$doc/edit"
     /**
+     * Where openRedirectedEditor sends the editor; going back from it leads to editUrl.
+     */
+    private val secondPageUrl = "$editUrl?page=2"
+    /**
      * Set only inside openEditor; a test reading it must have called openEditor first.
      */
     private lateinit var listWebView: WebView
@@ -69,11 +74,46 @@
         val webView = editor.findViewById<WebView>(R.id.fullscreenWebView)!!
         app.idleUntil("the editor page") { app.lastLoaded(webView) == editUrl }
         shadowOf(webView).webViewClient.onPageStarted(webView, editUrl, null)
-        shadowOf(webView).webViewClient.onPageCommitVisible(webView, editUrl)
+        commitPage(webView, editUrl)
         // Runs work posted by the page-start and commit callbacks before the test inspects the
         // WebView.
         shadowOf(Looper.getMainLooper()).idle()
         return editor to webView
+    }
+
+    /** Sends [message] the way the editor page does, through its own bridge. */
+    private fun postToEditor(webView: WebView, message: String) = app.post(webView, "EmbeddedEditorApp", message)
+
+    /** Tells the editor's client that [url] has become visible. */
+    private fun commitPage(webView: WebView, url: String) =
+        shadowOf(webView).webViewClient.onPageCommitVisible(webView, url)
+
+    /** Sends the messages of a page that has started and then loaded its document. */
+    private fun finishEditorLoad(webView: WebView) {
+        postToEditor(webView, """{"method":"appInstantiated"}""")
+        postToEditor(webView, """{"method":"editorFinishedLoading"}""")
+    }
+
+    /** Opens the editor, finishes its load and has the page redirect it, so there is a URL to go back to. */
+    private fun openRedirectedEditor(): Pair<EmbeddedEditorActivity, WebView> {
+        val (editor, webView) = openEditor()
+        finishEditorLoad(webView)
+        postToEditor(webView, """{"method":"redirectEditorWebview","targetURL":"$secondPageUrl"}""")
+        // The redirect loads synchronously, so the new URL is already the last loaded one without
+        // idling. Without this check a lost redirect would look like a successful native back.
+        assertEquals(secondPageUrl, app.lastLoaded(webView))
+        commitPage(webView, secondPageUrl)
+        return editor to webView
+    }
+
+    /** Presses back and gives the editor [answer] as the JavaScript result of asking the page. */
+    private fun pressBack(editor: EmbeddedEditorActivity, webView: WebView, answer: String) {
+        editor.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Back first asks the page through this script; the answer arrives through the stored
+        // callback.
+        assertEquals("MobileAPI.backStack.handleBackButton()", shadowOf(webView).lastEvaluatedJavascript)
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
     }
 
     /** The BOOTSTRAP_URL input of each work the app has queued, by id; Room is read off the main thread. */
@@ -89,55 +129,75 @@
     }
 
     @Test
-    fun aDocumentFromTheListOpensInTheEditorWithCookiesAndConfigAndItsMessagesAndBackWork() {
-        // Work ids from before the editor opens are excluded below, so only this session's work is
-        // compared.
-        val queuedBefore = queuedBootstrapUrls().keys
+    fun aDocumentFromTheListOpensInTheEditorWithCookiesAndConfig() {
         val (editor, webView) = openEditor()
         val cookies = CookieManager.getInstance().getCookie(app.base.replace("http:", "https:"))
         val page = (URL(editUrl).openConnection() as HttpURLConnection).apply { setRequestProperty("Cookie", cookies) }
         assertTrue(page.inputStream.bufferedReader().readText().contains("EmbeddedEditorApp"))
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.startsWith("window.lucidMobileEmbeddedEditorConfig="))
 
-        app.post(webView, "EmbeddedEditorApp", """{"method":"appInstantiated"}""")
-        app.post(webView, "EmbeddedEditorApp", """{"method":"editorFinishedLoading"}""")
+        // Opening the document leaves the editor on screen.
+        assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun aFinishedLoadQueuesItsMetricsForTheSignedInEnvironment() {
+        // Work ids from before the editor opens are excluded below, so only this session's work is
+        // compared.
+        val queuedBefore = queuedBootstrapUrls().keys
+        val (editor, webView) = openEditor()
+        finishEditorLoad(webView)
         // The finished load session queues its uploads, for the environment signed in to.
         app.idleUntil("the load-time workers") {
             WorkManager.getInstance(editor).getWorkInfosByTag(LoadTimeSessionMetricsWorker::class.java.name).get().isNotEmpty()
         }
         assertEquals(setOf("${app.base}/bootstrap"), (queuedBootstrapUrls() - queuedBefore).values.filterNotNull().toSet())
-        app.post(webView, "EmbeddedEditorApp", """{"method":"redirectEditorWebview","targetURL":"${app.base}/documents/$doc/edit?page=2"}""")
-        // The redirect loads synchronously, so the new URL is already the last loaded one without
-        // idling.
-        assertEquals("${app.base}/documents/$doc/edit?page=2", app.lastLoaded(webView))
-        shadowOf(webView).webViewClient.onPageCommitVisible(webView, app.lastLoaded(webView))
-
-        // Back before the page has a MobileAPI: the answer "null" goes back natively, to the first URL.
-        editor.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Back first asks the page through this script; the answer arrives through the stored
-        // callback.
-        assertEquals("MobileAPI.backStack.handleBackButton()", shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun aRedirectFromThePageStaysInTheSameEditor() {
+        val (editor, webView) = openRedirectedEditor()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(secondPageUrl, app.lastLoaded(webView))
+        assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun aBackPressThePageHandlesLeavesTheEditorOnItsPage() {
+        val (editor, webView) = openRedirectedEditor()
+        // "true" means the page used the back press itself, so nothing is left to do natively.
+        pressBack(editor, webView, "true")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(secondPageUrl, app.lastLoaded(webView))
+        assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun aBackPressOnAPageWithoutMobileApiGoesBackToTheFirstUrl() {
+        val (editor, webView) = openRedirectedEditor()
         // A result of "null" stands for a page without MobileAPI, which sends back to native
         // handling.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        pressBack(editor, webView, "null")
         app.idleUntil("the native back") { app.lastLoaded(webView) == editUrl }
         // Native back reloads the first editor URL instead of closing the activity.
         assertFalse(editor.isFinishing)
-        shadowOf(webView).webViewClient.onPageCommitVisible(webView, editUrl)
-
-        // With MobileAPI declining the back press, the editor closes.
-        editor.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aBackPressThePageDeclinesAfterANativeBackClosesTheEditor() {
+        val (editor, webView) = openRedirectedEditor()
+        pressBack(editor, webView, "null")
+        app.idleUntil("the native back") { app.lastLoaded(webView) == editUrl }
+        commitPage(webView, editUrl)
         // "false" means the page declined the back press, so the activity finishes.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        pressBack(editor, webView, "false")
         app.idleUntil("the editor to close") { editor.isFinishing }
     }
 
     @Test
     fun returnToDocsListClosesTheEditor() {
         val (editor, webView) = openEditor()
-        app.post(webView, "EmbeddedEditorApp", """{"method":"returnToDocsList"}""")
+        postToEditor(webView, """{"method":"returnToDocsList"}""")
         assertTrue(editor.isFinishing)
     }
 
@@ -146,7 +206,7 @@
         val (editor, webView) = openEditor()
         // A raw string can't hold an escape, so the template puts the literal U+2028 character
         // into the JSON.
-        app.post(webView, "EmbeddedEditorApp", """{"method":"shareDataWithShareSheet","shareData":"Plan${"\u2028"}text","fileName":"Plan.txt","mimeType":"text/plain"}""")
+        postToEditor(webView, """{"method":"shareDataWithShareSheet","shareData":"Plan${"\u2028"}text","fileName":"Plan.txt","mimeType":"text/plain"}""")
         app.idleUntil("the chooser") { shadowOf(editor).peekNextStartedActivity() != null }
         val chooser = shadowOf(editor).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
